The login tests only check the happy paths closely. When a sign-in fails or is refused, they check the screen and, at most, the isLogin flag. A regression that stores a user id, customer code, doctor flag or user-table row on a failed attempt would go unnoticed. So would a wrong password that never reaches the server, or a login screen that stops working after one failure. An empty user name, a wrong doctor password and a cancelled fingerprint prompt are not covered for leftovers either. Failed and refused sign-ins should be shown to leave nothing behind, and the screen should still sign in afterwards.

The sign-in checks split into two groups. The successful ones, patient and doctor, look closely at what was stored: the isLogin and isDoctor flags, UserId, CustomerCode or DoctorId, and for the patient the single user-table row. The failing ones look much less closely. The wrong-password case checks that the same activity comes back, that the dialog header reads "Invalid user name or password", and that isLogin is still false. The empty-password case checks the message and that no KcsProgressDialog appears among the shown dialogs. The fingerprint case checks only that the screen is a ViewLogin and that isLogin is false.

This leaves a real gap. A login screen could write UserId "101" into the preferences, or insert the typed name into the user table, before it learns that the password is wrong. All three failing tests would still pass, because none of them reads UserId, CustomerCode, DoctorId, isDoctor or the table. The same holds for a bug where the wrong password is turned away on the device and never sent. The wrong-password test does not check whether a request was made; only the empty-password test looks at the progress dialog, and only to confirm it is absent.

I want every failing path to make the same strong claim: nothing a later screen could mistake for a signed-in user is left behind. I will put that claim in one private helper, called with the activity, which reads the same keys with the same defaults the successful tests use. It checks that isLogin and isDoctor are false and that UserId, CustomerCode and DoctorId are empty. Because CM.getSp is given a default, a missing key comes back as that default, so each check passes when the key is unset and fails when anything was written. I am keeping the user-table count out of the helper. The fingerprint case seeds a row on purpose, so each test that counts the table asserts its own expected count: zero for the wrong password, empty password and empty user name, one for the fingerprint case.

The second helper answers whether any KcsProgressDialog was shown. Today the empty-password test loops over ShadowDialog.getShownDialogs and asserts each entry is not a progress dialog. Asserting that the helper returns false is the same check, and the wrong-password test can then assert it returns true. That pins the contrast the existing comment already draws: an empty field is refused before any request starts, while a wrong password is sent and answered by the server. The comment above the old loop still describes the check, so it can stay.

With those two helpers, the wrong-password test gains three claims: a progress dialog was shown, nothing was signed in, and the user table is empty. The isLogin assertion it had moves into the helper rather than being dropped. The empty-password test gains the sign-in and table checks next to its progress check.

Three new cases cover paths that have no test today. The first is an empty user name with a valid password. I expect it to behave like the empty password: the same activity comes back, no progress dialog, nothing stored. I do not know the exact wording of that validation message, and I will not guess a string. The test only requires that the common dialog header holds some non-empty text. That still proves a message was shown, since the message helper throws if no dialog exists, and it stays honest about what the test actually knows.

The second new case is a wrong password for the doctor account. The doctor success path stores its own keys, isDoctor and DoctorId, and no failing test ever looks at them. The server most likely answers a bad doctor password with the same text it gives a bad patient password, since both go through the same login screen and request. So I assert "Invalid user name or password" there as well, followed by the nothing-stored helper, which covers isDoctor and DoctorId too.

The third new case checks recovery. It signs in with a wrong password, then signs in again on the same activity with the right one. It expects a ViewBaseActivity with isLogin true, UserId "101", and exactly one user-table row holding "demo.patient". This catches a screen that disables its button or keeps a stale request after a failure. It also catches a failed try that inserts a row, which would make the count two. AppHost.signIn presumably fills the fields and clicks, so the error dialog left open from the first try should not block the second. That is probably how the helper works, and the first assertSame in the test would flag it if not.

The fingerprint case gets the same sharpening. I replace its lone isLogin check with the nothing-stored helper and add a count of exactly one user-table row. The seeded row must still be there, and cancelling must not add another. If the login screen wrote UserId or inserted a row as soon as it read the saved login, before any finger was given, the test would now fail.

Two examples show what changes. Suppose the login screen stores UserId "101" and then receives the invalid-password answer. The wrong-password test today reads only isLogin, gets false, and passes. With the helper it reads UserId, gets "101" instead of "", and fails. Or suppose a refactor turns wrong passwords away locally. Today the wrong-password test still sees its message if the local text matches, and passes. With the progress check it finds no KcsProgressDialog among the shown dialogs, so the check returns false and the test fails.

Some edge cases need thought. Each test starts from a fresh application, which the success test already relies on when it asserts exactly one row, so a zero count in the failure tests is meaningful. The progress helper returns true on the first match and false only after scanning every shown dialog, so it behaves exactly like the old loop in the negative case. The non-empty-message check for the empty user name fails with a NullPointerException from the message helper if no dialog comes up, which is the failure I want. No new imports are needed: Activity, Dialog, ShadowDialog, KcsProgressDialog, CM and Tbl_UserData are all imported already.

The file's header comment summarises the cases, so it has to describe the new ones. Failed and refused sign-ins store nothing, a wrong password is sent while an empty field is not, a good password works after a bad one, and the fingerprint cancel leaves only the seeded row. No existing assertion is loosened. Every check that was there still runs, some of them now through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks sign-in on the login screen against the stub server. A patient reaches the base home with
  * login flags, ids and one user-table row stored, and a doctor reaches the doctor home. A wrong or
- * empty password keeps the login screen with a message. The fingerprint case seeds a saved login
- * and fakes the sensor and keyguard before launch, and message reads the common dialog header
- * these checks share.
+ * empty password, or an empty user name, keeps the login screen with a message and stores no login
+ * flag, id or user-table row; a wrong password is sent to the server, an empty field is not, and a
+ * right password after a wrong one still signs in. The fingerprint case seeds a saved login and
+ * fakes the sensor and keyguard before launch, and cancelling leaves only the seeded row. message
+ * reads the common dialog header these checks share.
  */
 package com.health;
 
@@ -73,7 +75,10 @@
         // assertSame with the login activity shows no other screen came up.
         assertSame(login, AppHost.signIn(login, "demo.patient", "Wrong@123"));
         assertEquals("Invalid user name or password", message(ShadowDialog.getLatestDialog()));
-        assertFalse((Boolean) CM.getSp(login, "isLogin", false));
+        // The password was really sent: a progress dialog came up while the server answered.
+        assertTrue(progressShown());
+        assertNotSignedIn(login);
+        assertEquals(0, Tbl_UserData.SelectAll().size());
     }
 
     @Test
@@ -84,9 +89,47 @@
         assertEquals("Please enter password.", message(ShadowDialog.getLatestDialog()));
         // With no progress dialog among those shown, the empty password was refused before any
         // request started.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof KcsProgressDialog);
-        }
+        assertFalse(progressShown());
+        assertNotSignedIn(login);
+        assertEquals(0, Tbl_UserData.SelectAll().size());
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedWithoutAsking() throws Exception {
+        Activity login = AppHost.launch();
+
+        assertSame(login, AppHost.signIn(login, "", "Demo@123"));
+        // Some message is shown in the common dialog, and no request starts.
+        assertFalse(message(ShadowDialog.getLatestDialog()).isEmpty());
+        assertFalse(progressShown());
+        assertNotSignedIn(login);
+        assertEquals(0, Tbl_UserData.SelectAll().size());
+    }
+
+    @Test
+    public void wrongDoctorPasswordStaysOnLogin() throws Exception {
+        Activity login = AppHost.launch();
+
+        assertSame(login, AppHost.signIn(login, "demo.doctor", "Wrong@123"));
+        assertEquals("Invalid user name or password", message(ShadowDialog.getLatestDialog()));
+        assertTrue(progressShown());
+        // Neither the doctor flag nor the DoctorId is left behind.
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void patientLogsInAfterAWrongPassword() throws Exception {
+        Activity login = AppHost.launch();
+        assertSame(login, AppHost.signIn(login, "demo.patient", "Wrong@123"));
+
+        Activity home = AppHost.signIn(login, "demo.patient", "Demo@123");
+        assertTrue(home instanceof ViewBaseActivity);
+        assertTrue((Boolean) CM.getSp(home, "isLogin", false));
+        assertEquals("101", CM.getSp(home, "UserId", ""));
+        // The failed try stored no row, so the good one leaves exactly one.
+        ArrayList<Model_UserData> users = Tbl_UserData.SelectAll();
+        assertEquals(1, users.size());
+        assertEquals("demo.patient", users.get(0).userId);
     }
 
     /** A stored login with fingerprint asks for the finger; cancelled, the user stays on the login screen. */
@@ -109,11 +152,32 @@
         Activity login = AppHost.launch();
         // No finger is ever given, so the test expects the login screen and an unset isLogin.
         assertTrue(login instanceof ViewLogin);
-        assertFalse((Boolean) CM.getSp(login, "isLogin", false));
+        assertNotSignedIn(login);
+        // The seeded row is still the only one; cancelling adds none.
+        assertEquals(1, Tbl_UserData.SelectAll().size());
     }
 
     private static String message(Dialog dialog) {
         // Throws NullPointerException if no dialog was shown.
         return ((TextView) dialog.findViewById(R.id.dialog_commonmsg_txtHeader)).getText().toString();
     }
+
+    /** Fails if a sign-in left any login flag or id behind; the defaults stand for unset keys. */
+    private static void assertNotSignedIn(Activity screen) {
+        assertFalse((Boolean) CM.getSp(screen, "isLogin", false));
+        assertFalse((Boolean) CM.getSp(screen, "isDoctor", false));
+        assertEquals("", CM.getSp(screen, "UserId", ""));
+        assertEquals("", CM.getSp(screen, "CustomerCode", ""));
+        assertEquals("", CM.getSp(screen, "DoctorId", ""));
+    }
+
+    /** Whether any progress dialog, and so a request to the server, was shown. */
+    private static boolean progressShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof KcsProgressDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
